The review page asks the user to confirm whether a task is at the shown place, but never says how far away they are standing. The page already receives location updates, yet the user has to judge the gap by eye on the map. Show the straight-line distance from the user to the task in front of the address, keep it current as they move, and repeat it at the end of the confirmation question for both answers. Use rounded metres when close and kilometres with one decimal from about one kilometre. Until a location is known, both texts read as they do today.

The page exists to get one judgement from the user: is this task at the shown place or not. That judgement travels on to the collect page, and PoiCollectActivity reads it from the extras under IS_NOT_HERE. Someone standing beside the spot and someone a few kilometres away are asked the same question with the same words, and nothing tells either of them which case they are in.

The information is already at hand. onLocationChange receives a TencentLocation, passes it to refreshOrientation for the heading arrow and stores it in mCurrentLocation. No text is refreshed there. The address row is filled with the plain result of getAddress(), and the question ends with 在这里"？ whatever the last fix says. So the need is to turn a fix the page already holds into something readable in those two places.

I want one method that yields the distance and one that words it, because the row and the dialog must never disagree about rounding. Two separate calculations would sooner or later show 240 metres in one place and 237 in the other. getDistanceToTask returns metres from the stored fix to the task position, and formatDistance turns metres into the phrase both texts use.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes the metres into a float array. Writing a haversine by hand would add trigonometry to an activity for no gain. It is a straight-line figure, not a walking route, and that is enough here, since the question is about being near the place and not about how to reach it.

Both points have to be in the same coordinate system for the figure to mean anything. The location comes from the same vendor family as the map, and the task position is a point for that map, so they probably share one. That is worth checking on a device by standing at a known task, because a mismatch would show as a constant offset of some hundreds of metres.

Rounding matters because a fix wanders by several metres even when the phone lies still. Showing whole metres would make the row flicker and would claim precision the fix does not have. I round to steps of ten metres, and anything under ten metres becomes 10米以内, so the user never reads a distance of zero. The other phrases carry 约 to say they are approximate.

The switch to kilometres needs care at its boundary. If I compared the raw metres with 1000, then 996 would stay on the metre side and round up to 约1000米, while 1000 itself would read 约1.0公里. Comparing the rounded value instead sends 996 to the kilometre side, where it gives ten tenths and reads 约1.0公里. At 994 the rounded value is 990, so it stays in metres. I build the decimal from whole tenths, which keeps the separator a plain point without involving the device locale.

Take an address of 中山路18号 and a user 237.4 metres away. Today the row shows 中山路18号, and the question ends with 在这里"？ and stops. With the new behaviour the row shows 距您约240米 | 中山路18号, and the question goes on with 您距离该位置约240米。 At 2340 metres the phrase becomes 约2.3公里 in both places, and at 6 metres it is 10米以内.

I put the distance before the address and not after it. Addresses can be long, and if the row is limited to one line, a trailing distance is the first thing to be cut off. An address that is null or empty needs its own handling as well: plain concatenation would print the word null or leave a dangling separator, so in that case the row shows only the distance.

Before the first fix there is nothing honest to show. getDistanceToTask then returns a negative marker, the row gets exactly what getAddress() returns, and the question gets no extra sentence. I prefer that to a placeholder such as an unknown distance, since a user who denies location access would otherwise look at that placeholder for the whole visit.

The row has to follow the user, so onLocationChange refreshes it after storing the new fix. The order matters: refreshing before the assignment would leave the row one update behind. The question is different. Its text is fixed when the dialog is built, so it carries the distance at the moment of choosing. I accept that, because the dialog is short-lived and a figure changing under the user's finger would distract from the answer.

Updates arrive only between onResume and onPause, as the description at the top of the class says. After a return to the page the row therefore keeps the last known distance until the next fix comes in. That is a reasonable reading of a last position, and it corrects itself with the next update. The same description lists what the updates feed, so it has to mention the distance too, as does the comment inside the callback.

I considered warning or blocking the user who chooses here from far away. That would need a threshold, and nothing in this code suggests what a fair one is; a large site can have its point well away from its entrance. The distance is also useful for the opposite answer, because saying a task is not here means little from three kilometres off. So both answers get the same neutral sentence, the choice stays with the user, and the flag passed on is untouched.

A test should pin down the wording at its edges: 9.9 gives 10米以内, 10 gives 约10米, 994 gives 约990米, 996 gives 约1.0公里 and 2340 gives 约2.3公里. It should also check that with no fix the row equals the address and the question ends at the question mark, that an empty address leaves no separator, and that a second fix replaces the first distance in the row instead of adding another in front.

@@ -5,13 +5,15 @@
  * then draws the task and pans to it. Choosing here or not-here sets mIsNotHere, updates the radio
  * look and asks for confirmation in a dialog. Confirming starts PoiCollectActivity with the item
  * and the flag, then closes this page. Location updates arrive only between onResume and onPause,
- * and they feed the locate button and the heading arrow.
+ * and they feed the locate button, the heading arrow and the distance to the task, which is shown
+ * in front of the address and at the end of the confirmation question.
  */
 package com.tencent.easyearn.poiv2.ui.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,17 @@
      * result.
      */
     private static final int REQUESTCODE_COLLECT = 7;
+    /**
+     * Returned by getDistanceToTask while no location fix has arrived. Real distances are never
+     * negative.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Distances in metres are rounded to this step, so that the jitter of a resting phone does not
+     * show. Anything shorter than one step is only said to be within it.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private MapView mMapView;
     private TencentMap mTencentMap;
@@ -195,7 +208,7 @@
                 + (mPoiInfo.getAwardPrice() < 0.001 ? "" : "+奖励"
                 + RouteUtil.getString(mPoiInfo.getAwardPrice()) + "元");
             money.setText(moneyResult);
-            addressDetail.setText(mPoiInfo.getAddress());
+            updateAddressDetail();
             // The type line joins the type name with the subtype name; the subtype lookup needs
             // both the type and the subtype codes.
             String typeResult = "类型：" + WalkFilterParams.getTypeName(mPoiInfo.getType())
@@ -289,6 +302,12 @@
             sBuilder.append("不");
         }
         sBuilder.append("在这里\"？");
+        // Both choices get the distance at the moment of choosing; without a location fix the
+        // question ends here.
+        float distance = getDistanceToTask();
+        if (distance >= 0) {
+            sBuilder.append("您距离该位置").append(formatDistance(distance)).append("。");
+        }
         final CommonDialog dialog = new CommonDialog(this, sBuilder.toString());
         dialog.setBtnString("取消", "确定");
         dialog.setBtnClickListener(new View.OnClickListener() {
@@ -326,6 +345,57 @@
         finish();
     }
 
+    /**
+     * Shows the task address, with the distance from the user in front of it once a location fix
+     * has arrived. The distance comes first so that a long address cannot push it out of the row.
+     */
+    private void updateAddressDetail() {
+        String address = mPoiInfo.getAddress();
+        float distance = getDistanceToTask();
+        if (distance < 0) {
+            addressDetail.setText(address);
+            return;
+        }
+        String distanceText = "距您" + formatDistance(distance);
+        if (address == null || address.isEmpty()) {
+            addressDetail.setText(distanceText);
+        } else {
+            addressDetail.setText(distanceText + " | " + address);
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the last location fix to the task
+     * position, or DISTANCE_UNKNOWN when there is no fix yet.
+     */
+    private float getDistanceToTask() {
+        if (mCurrentLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween writes the metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+            mPoiInfo.getVectorPos().latitude, mPoiInfo.getVectorPos().longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Words a distance for the user. For example, 6 gives 10米以内, 237 gives 约240米 and 2340 gives
+     * 约2.3公里.
+     */
+    private String formatDistance(float meters) {
+        if (meters < DISTANCE_STEP_METERS) {
+            return DISTANCE_STEP_METERS + "米以内";
+        }
+        // The rounded value decides the unit, so 996 reads 约1.0公里 and never 约1000米.
+        long rounded = Math.round(meters / (double) DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded < METERS_PER_KILOMETER) {
+            return "约" + rounded + "米";
+        }
+        long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+        return "约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     private void updatePoiTaskInfoView() {
         // Two image-and-text pairs act as one radio group: the chosen row gets the pressed icon
         // and blue text, and the other gets the unpressed icon and gray text.
@@ -447,9 +517,11 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChange(TencentLocation location) {
-            // Each update turns the heading arrow and stores the fix for the locate button.
+            // Each update turns the heading arrow and stores the fix for the locate button and the
+            // distance. The address row is refreshed last, because it reads the stored fix.
             mOrientationManager.refreshOrientation(mTencentMap, location);
             mCurrentLocation = location;
+            updateAddressDetail();
         }
 
         @Override
